Tapping a tab in the classify title list does not move the highlight. The adapter only reports the tap, so the listener has to pass the whole list in again just to recolour two rows. Until it does, the old tab stays highlighted, and a row bound in the meantime can show a second highlight.

The highlight should follow the listener's current tab right after a tap. A listener that changes its tab later, or without a tap, needs a way to ask for the same update without resupplying the entries. The listener still decides which tab is current, and existing setData calls keep working.

The header comment already states the awkward contract: a tap only reports the item, so the listener has to change what getSelectTab returns and then call setData before the highlight moves. The click handler agrees with it, because its whole body is the one call to onClassifyTabSelect. Nothing after that call tells the RecyclerView that any row looks different now.

The cost is more than an extra call. setData copies the entries and ends in notifyDataSetChanged, which invalidates every row, so text, click listener and style are all bound again when only the style has changed. Both ClassifyFragment and StoreClassifyFragment implement the listener and feed the adapter through setData(classifyList). Whether each of them calls it again from its tap handler still has to be checked, but the present contract makes them do so if they want the highlight to move.

There is also an inconsistent state in between. The style is decided at bind time by asking the listener, while rows already on screen keep whatever they were given earlier. Take the tabs "Shoes", "Bags" and "Hats" with "Shoes" current. After a tap on "Bags", a listener that updates its own tab and does nothing else leaves "Shoes" in black at size 13. If "Bags" is then bound again, say after scrolling away and back, its name matches and it turns black at size 13 too. Two tabs now look selected.

The fix belongs in the adapter, since the adapter knows when a tap has been delivered and which rows it draws. Once onClassifyTabSelect returns, it can restyle the rows from whatever getSelectTab says at that moment. In the same example the listener now answers "Bags", so "Shoes" goes to gray_BABABA at size 12 on the transparent background, "Bags" becomes black at size 13 with icon_classify_bg, and "Hats" gets the unselected style it already has.

I could instead keep a selected item inside the adapter and highlight it directly on tap. I don't want that, because there would be two owners of the same fact. A listener may ignore a tap, and the adapter would then highlight a tab the screen never switched to. Asking the listener again after the callback handles this without special treatment: if "Shoes" is still the answer, the restyle leaves "Shoes" highlighted and "Bags" gray.

Another option is to remember the last highlighted name and notify only the rows with the old or new name. That saves a few cheap style calls, but the remembered name can go stale. Binding reads the listener live, so a row bound after a silent change already shows the new tab while the memory holds the old one. Telling the whole range to recheck its style needs no memory. It also treats rows with equal names as binding does now, where every row whose name matches is highlighted.

To keep that recheck light, I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is the selection marker, only the style is applied, and the text and click listener stay as they are. With an empty payload list, or with any payload that isn't the marker, the call goes to super, which leads to the ordinary full bind. The payload matters visually as well: the default item animator reuses the same holder when payloads are present, so rows don't cross-fade on each tap.

The style code therefore has to be reachable from both binds, so it moves into bindSelectState, and the full bind calls it after setting the text and the click listener. The colours, sizes and backgrounds don't change, and neither does the name comparison. The one small difference is that the selected tab is read once into a local instead of being fetched twice per row, so the null check and the comparison look at the same object.

Not every listener settles its tab inside the callback. One might wait for a load to finish, and a screen might switch tabs from code with no tap at all. For those cases the restyle is a public method, refreshSelectTab, which the click handler uses too. The interface comments should say when calling it is necessary, because a listener that changes its tab late still gets no automatic update. It must also not be called while the list is laying out, the usual rule for notify calls on a RecyclerView adapter.

Listeners that do call setData from their tap handler have to keep working. In that case notifyDataSetChanged runs first and the range notification follows. The rows are already marked for a full update, and RecyclerView doesn't downgrade that to a partial one, so they are bound completely against the new entries. If setData leaves the list empty, getItemCount is 0 and the range covers nothing. The click handler reads no position after the callback, so a list replaced there can't lead it to the wrong row.

Skipping the click listener in the style-only bind is safe because it captures the item from the last full bind. The adapter's entries are filled in setData, which always ends in notifyDataSetChanged, so a row whose entry may have changed gets a full bind and a fresh capture. The style-only path runs only when the same entry sits at the same position. The header comment has to change as well, since its statement that a tap restyles nothing becomes false.

A test should use a listener that stores the tapped tab, start on "Shoes", tap "Bags", and check that exactly "Bags" carries the selected style without another setData. A second case has the listener ignore the tap and expects "Shoes" to stay highlighted. A third changes the stored tab with no tap, calls refreshSelectTab and expects the highlight to move. It is also worth checking that a foreign payload still sets the text, and that calling setData inside the callback shows the new entries.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductTagResult.Child entries as selectable text tabs in a RecyclerView. setData copies
  * the given entries into the adapter's own list and redraws. Each bind asks the listener for the
- * current tab and styles the row as selected when the names match. A tap only reports the item to
- * the listener and does not restyle anything, so the listener must change what getSelectTab
- * returns and then call setData for the highlight to move.
+ * current tab and styles the row as selected when the names match. A tap reports the item to the
+ * listener and then restyles the rows from what getSelectTab returns at that point, so the
+ * highlight moves without setData. A listener that changes its tab later, or without a tap, calls
+ * refreshSelectTab. The listener alone decides which tab is current.
  */
 package com.velletra.mobile.adapter;
 
@@ -24,8 +25,14 @@
 import com.velletra.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected style of a row, not its entry.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     private ArrayList<ProductTagResult.Child> mList = new ArrayList<>();
@@ -53,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the tab the listener currently returns, keeping the entries. Must not
+     * be called while the RecyclerView is computing its layout.
+     */
+    public void refreshSelectTab() {
+        // All rows are checked, because several may share a name and no previous tab is stored.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.item_classify_title, parent, false));
@@ -63,8 +79,34 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final ProductTagResult.Child item = mList.get(position);
         itemViewHolder.tv_classify.setText(item.name);
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classifyOnTabSelectListener.onClassifyTabSelect(item);
+                // The listener may have kept its old tab, so the style is read back from it.
+                refreshSelectTab();
+            }
+        });
+        bindSelectState(itemViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelectState((ItemViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(ItemViewHolder itemViewHolder, ProductTagResult.Child item) {
+        ProductTagResult.Child selectTab = classifyOnTabSelectListener.getSelectTab();
         //选中状态
-        if (Utils.notNull(classifyOnTabSelectListener.getSelectTab()) && classifyOnTabSelectListener.getSelectTab().name.equals(item.name)) {
+        if (Utils.notNull(selectTab) && selectTab.name.equals(item.name)) {
             itemViewHolder.tv_classify.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             itemViewHolder.tv_classify.setTextSize(13);
             itemViewHolder.tv_classify.setBackgroundResource(R.drawable.icon_classify_bg);
@@ -75,13 +117,6 @@
             itemViewHolder.tv_classify.setTextColor(ContextCompat.getColor(mContext, R.color.gray_BABABA));
             itemViewHolder.tv_classify.setTextSize(12);
         }
-
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classifyOnTabSelectListener.onClassifyTabSelect(item);
-            }
-        });
     }
 
     @Override
@@ -95,8 +130,15 @@
     }
 
     public interface ClassifyOnTabSelectListener {
+        /**
+         * Returns the current tab, or null when no tab is to be highlighted.
+         */
         ProductTagResult.Child getSelectTab();
 
+        /**
+         * Called on a tap. The rows are restyled from getSelectTab as soon as this returns; if the
+         * tab changes only later, call refreshSelectTab then.
+         */
         void onClassifyTabSelect(ProductTagResult.Child item);
     }
 
